The second half of the format test never checks that the second tap on FormatButton opens a new confirmation dialog. The Yes path could therefore pass while reusing the first dialog. The test should confirm the fresh dialog, that each answer closes its dialog, and that Yes starts exactly one dial.

Today formatAsksAndDialsOnlyOnYes checks the first dialog, `ask`, in full and declines it. It then taps FormatButton again and calls answer(AlertDialog.BUTTON_POSITIVE) at once. answer() clicks whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second tap showed no dialog, the latest dialog would still be `ask`. Clicking its positive button would probably still run the Yes listener, so the dial assertion could pass without a second confirmation ever being shown. The comment says the new tap "opens a fresh dialog", but nothing checks it. The Yes path also never checks that the dial is the only start, although the service-button test makes that check after every tap. The test also never checks that either answer closes its dialog, so a dialog left showing after Yes or No would go unnoticed.

I keep the fix inside this test rather than changing answer() or tap(), because the other tests use those helpers and already rely on their behaviour. After the second tap I take the latest dialog and check three things. It must not be the same object as `ask`, which needs assertNotSame and so a new static import. It must carry the same title and message as the first dialog. answer() already returns the dialog it clicked, so asserting that the result is not showing covers both the No and the Yes answer. After the Yes dial I read the queue once more and expect null, which is the same exactly-one-start check the service buttons get.

Take the case where the second tap reuses nothing and shows nothing. Under the present lines, `ask` is clicked again and the dial "tel:*2767*3855%23" may still be asserted successfully. Under the new lines, assertNotSame(ask, again) fails first. If Yes started the dial twice, the present test passes, while the new trailing assertNull fails. The expected texts, the dial URI and the toast count of 1 stay exactly as they are, so no existing check is loosened.

One assumption still has to hold: the app's dialogs use the standard AlertDialog buttons. Those dismiss the dialog after their listener runs, and answer() drains the looper, so isShowing() is false by the time the assertion reads it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +120,21 @@
         assertDialog("Warning!!!!!!!", "This Will Format Your Entire Phone (Including The Internal SD Card)!!! Are You Sure?", ask);
         assertEquals("Yes Format", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No Don't Format", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Declining must show the cancel toast and dial nothing.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must close the dialog, show the cancel toast and dial nothing.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertEquals("Format Cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A new tap opens a fresh dialog, which becomes the latest one and is the one answer()
-        // clicks.
+        // A new tap must open a fresh dialog, which becomes the latest one and is the one answer()
+        // clicks; without this check answer() could click the dismissed first dialog again.
         assertNull(tap(screen.FormatButton));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertDialog("Warning!!!!!!!", "This Will Format Your Entire Phone (Including The Internal SD Card)!!! Are You Sure?", again);
+        assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertIntent(Intent.ACTION_DIAL, "tel:*2767*3855%23", shadowOf(screen).getNextStartedActivity());
+        // Exactly one start for the Yes answer, as for each service button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The count covers the whole test, so 1 means the Yes path adds no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
